Every host that UrlsForRelease supplies sits under the single server address that ApiConfig reads from its setting. The BOPS hosts, those with BOPS in their getter names, therefore cannot be served from a different machine unless the whole app moves with them. Whoever creates the object should be able to give a separate server address for the BOPS hosts alone. Their paths should still follow ApiConfig on every call, and all other hosts must stay as they are. An address that is more than a bare server should be refused at creation. Creating the object without an address must work as today.

The class is a pure forwarder today. Each getter asks ApiConfig.getInstance() for the getter of the same name and hands back the result, and the class comment says what that means for deployment: all hosts of the running app are under one server address, which ApiConfig reads from its setting. The opening comment adds that nothing is stored and that any two instances behave alike.

That last property is exactly the limitation. There is no input to the object, so there is no way to say that one family of hosts lives elsewhere. If the BOPS services have to be tried on another machine, or moved ahead of the rest, the only lever is the setting behind ApiConfig, and by the class comment that lever moves every host at once.

Five getters belong to the family by name: getHOST_BOPS, getHOST_BOPS_REGISTERED, getHOST_BOPS_HEALTH_RECORD, getHOST_BOPS_DEMONSTRINE and getfHOST_BOPS_S_H5. The last is easy to miss, because it sits with the lowercase f getters and not next to the other four. If I left it out, web pages and service calls of the same family could end up on two different servers, which is worse than not having the feature at all.

The question is what the caller should supply. One possibility is five complete host strings, one per getter. That would force the caller to repeat paths that ApiConfig already knows, and those copies would go stale as soon as ApiConfig changed a path. What differs between the two situations is only the server, so the server is all I want to ask for. The rest of each value keeps coming from ApiConfig at call time.

So a second constructor takes a server address, and a small private method, onBopsServer, replaces the scheme and authority of a reported value with it. The five getters pass their ApiConfig result through that method. Every other getter stays a plain forward, which keeps the reach of the feature readable from the getters themselves: whatever is wrapped can move, whatever is not wrapped cannot.

I also consider doing the replacement inside ApiConfig. That would affect anyone who reads it directly, and it is probably read in more places than this. This class is the one that implements Urls for the release app, and a choice made per instance fits here without touching shared state. A subclass overriding the five getters is another route, but it would either repeat the cutting logic or hard-code complete values.

The existing way of creating the object has to keep working. I know that ApiService does new UrlsForRelease() with no argument. Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor must now be written out. It sets bopsServer to null, and onBopsServer returns its input untouched in that case, so that caller gets the same strings from all getters as it does now.

Take a reported getHOST_BOPS value of http://a:8080/x/. Under the present lines the result is that same string whatever the creator of the object wants. Under the new lines an object created without an address still returns http://a:8080/x/, while one created with https://b returns https://b/x/. The port goes along with the old server, because it is part of the authority, and the path with its trailing slash is carried over as it stands.

A second case is a value with nothing after the server, such as http://a. The scan for the end of the authority stops at a slash, a question mark, a hash or the end of the string, so here it runs to the end and the result is https://b, with no slash invented. If the value is http://a?k=1, the result is https://b?k=1. I do not want the method to tidy slashes, because code that appends paths probably relies on whatever form ApiConfig delivers.

Some values have no server part to replace. If ApiConfig reports null, or text without a scheme separator, the present lines return it as is, and I keep that even when a separate server has been given. Putting the server in front of such text would be guessing at its meaning. The cost is that a host of that form silently stays where it is, so the actual values of the five getters in ApiConfig still have to be checked for a scheme before anyone relies on moving them.

The given address deserves stricter treatment, because a mistake there would otherwise show up only as failed requests much later. I parse it with java.net.URI, which raises IllegalArgumentException for text it cannot parse, and then require a scheme and an authority and reject a path, query or fragment with the same exception type. A lone trailing slash is harmless and people type it naturally, so https://b/ is accepted and stored as https://b. Without that step the example would give a doubled slash before x. A path such as https://b/y is refused, since it would be unclear whether y should come before the reported path or replace it. A null address fails with a NullPointerException, and the constructor comment says so; whoever wants no separate server uses the other constructor.

I use URI for the given address but not for the reported values. A reported value may contain characters that URI rejects, and a getter that starts throwing for a string it used to return would be a regression. Plain index scanning copies everything after the authority character by character and has no opinion about its content.

Several comments stop being true and have to move with the behaviour. The opening comment may no longer claim that nothing is stored or that any two instances behave alike without qualification. The class comment needs the exception to its one-server statement. The remark in getfHys_HOST that every getter returns ApiConfig's value unchanged needs to exclude the BOPS hosts, and the note about the lowercase f getters should point out that one of them does more than forward. The statement that each call follows ApiConfig at that moment survives, since only the server is kept and never a host.

Tests should pin down that an object created without an address agrees with ApiConfig on all getters, and that one created with an address changes exactly the five BOPS getters and no others. For those five they should check the path, the trailing slash and the dropped port, and that a later change in what ApiConfig reports shows up in the next call. For the constructor they should cover the accepted trailing slash and the refusal of a missing scheme, a path, a query and a fragment. Nothing uses the new constructor merely because it exists; choosing a separate server is a later decision for whoever creates the object.

@@ -1,17 +1,45 @@
 /*
  * Supplies each host of the Urls interface by asking the ApiConfig singleton at call time,
- * forwarding to its getter of the same name. Nothing is stored here, so each call returns whatever
- * ApiConfig reports at that moment, and any two instances behave alike.
+ * forwarding to its getter of the same name. No host is stored here, so each call follows whatever
+ * ApiConfig reports at that moment. An instance may be given a server address of its own for the
+ * BOPS hosts; it then replaces the server part of those and leaves all other hosts alone.
+ * Instances created without such an address behave alike.
  */
 package com.garneno.hol.android.jkda.data.apiservice.urls;
 
 import com.garneno.hol.android.jkda.common.api.ApiConfig;
 
+import java.net.URI;
+
 /**
  * The hosts of the running app: those of common.api.ApiConfig, all under the one server address
- * it reads from its setting.
+ * it reads from its setting. Only the BOPS hosts, those with BOPS in their getter names, can be
+ * placed on a different server, by giving its address to the constructor.
  */
 public class UrlsForRelease implements Urls {
+
+    /**
+     * Scheme and authority, without a trailing slash, of the server that the BOPS hosts are on,
+     * or null when they stay on the server that ApiConfig reports.
+     */
+    private final String bopsServer;
+
+    /** Leaves every host exactly as ApiConfig reports it. */
+    public UrlsForRelease() {
+        bopsServer = null;
+    }
+
+    /**
+     * Places the BOPS hosts on a server of their own. Their paths still come from ApiConfig.
+     *
+     * @param bopsServerAddress scheme, host and optional port; a single trailing slash is allowed
+     * @throws IllegalArgumentException if the address is malformed, lacks a scheme or a host, or
+     *                                  carries a path, query or fragment
+     * @throws NullPointerException     if the address is null
+     */
+    public UrlsForRelease(String bopsServerAddress) {
+        bopsServer = serverOf(bopsServerAddress);
+    }
 
     @Override
     public String getChunYu_Host() {
@@ -52,12 +80,12 @@
 
     @Override
     public String getHOST_BOPS() {
-        return ApiConfig.getInstance().getHOST_BOPS();
+        return onBopsServer(ApiConfig.getInstance().getHOST_BOPS());
     }
 
     @Override
     public String getHOST_BOPS_REGISTERED() {
-        return ApiConfig.getInstance().getHOST_BOPS_REGISTERED();
+        return onBopsServer(ApiConfig.getInstance().getHOST_BOPS_REGISTERED());
     }
 
     @Override
@@ -67,12 +95,12 @@
 
     @Override
     public String getHOST_BOPS_HEALTH_RECORD() {
-        return ApiConfig.getInstance().getHOST_BOPS_HEALTH_RECORD();
+        return onBopsServer(ApiConfig.getInstance().getHOST_BOPS_HEALTH_RECORD());
     }
 
     @Override
     public String getHOST_BOPS_DEMONSTRINE() {
-        return ApiConfig.getInstance().getHOST_BOPS_DEMONSTRINE();
+        return onBopsServer(ApiConfig.getInstance().getHOST_BOPS_DEMONSTRINE());
     }
 
     @Override
@@ -130,13 +158,14 @@
     @Override
     public String getfHOST_JKDA_S_H5() {
         // The four getters from here on keep the lowercase f of the interface's names, and each
-        // still forwards to the ApiConfig getter spelled the same way.
+        // still forwards to the ApiConfig getter spelled the same way. Only getfHOST_BOPS_S_H5
+        // does more with the result, being one of the BOPS hosts.
         return ApiConfig.getInstance().getfHOST_JKDA_S_H5();
     }
 
     @Override
     public String getfHOST_BOPS_S_H5() {
-        return ApiConfig.getInstance().getfHOST_BOPS_S_H5();
+        return onBopsServer(ApiConfig.getInstance().getfHOST_BOPS_S_H5());
     }
 
     @Override
@@ -146,7 +175,40 @@
 
     @Override
     public String getfHys_HOST() {
-        // Like every getter here, it returns ApiConfig's value unchanged, with no default added.
+        // Like every getter here except those of the BOPS hosts, it returns ApiConfig's value
+        // unchanged, with no default added.
         return ApiConfig.getInstance().getfHys_HOST();
     }
+
+    /**
+     * Replaces the scheme and authority of a reported host by those of the separate BOPS server.
+     * Everything after them is kept character for character, including a trailing slash.
+     */
+    private String onBopsServer(String host) {
+        if (bopsServer == null || host == null) {
+            return host;
+        }
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd < 0) {
+            // There is no server part to replace, so the value stays as ApiConfig reports it.
+            return host;
+        }
+        int serverEnd = schemeEnd + "://".length();
+        while (serverEnd < host.length() && "/?#".indexOf(host.charAt(serverEnd)) < 0) {
+            serverEnd++;
+        }
+        return bopsServer + host.substring(serverEnd);
+    }
+
+    /** Checks that the address names a server and nothing more, and drops a trailing slash. */
+    private static String serverOf(String address) {
+        URI uri = URI.create(address);
+        String path = uri.getRawPath();
+        boolean hasPath = path != null && !path.isEmpty() && !"/".equals(path);
+        if (uri.getScheme() == null || uri.getRawAuthority() == null || hasPath
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a bare server address: " + address);
+        }
+        return uri.getScheme() + "://" + uri.getRawAuthority();
+    }
 }
